The filter-based comparison call cannot be used today: passing target filters instead of target bill IDs always fails with "暂未支持的API。". Callers who know which target bills they want only by condition (status, date range, organization) must query the IDs themselves before comparing. This overload should find the target bills from the filters and compare them exactly as the ID-based call does, with the same rule lookup and organization grouping. A missing or empty filter must still be refused with a clear localized message, since it would pull in every bill of the target entity.

The class has two public entry points. The one that takes a list of target IDs does the real work. It groups the source IDs by the organization read through orgProp, looks up an enabled rule for each organization, converts source and target IDs into key-field maps through CompareDataTransfer, and runs CompareEngine with a multi-rule strategy. The other overload takes a QFilter array for the target side, and its whole body is a throw of UnsupportedException carrying "暂未支持的API。". The interface promises the filter-based form, but this implementation gives nothing back for it. I want to make it work, because it is the natural call when the target side is known only as a condition and not as a list of IDs.

The ID-based path already contains everything needed once the target IDs are known. The only missing step is turning the filters into IDs. So the filter overload should query tarEntityType with the filters, collect the "id" values, and hand them to the ID-based overload. I prefer that over copying the per-organization loop or pulling it into a shared method. Delegation means rule lookup, the fallback to a rule flagged forentireorg, the error message for organizations without a rule, and the appending of results all behave the same in both overloads, with nothing to keep in sync. The target conversion inside the loop, transTarData, takes IDs anyway, so IDs are the right shape to pass on.

For the query I reuse the call shape the file already uses in groupSrcIdListByOrgId: QueryServiceHelper.query with an entity name, a field string and a QFilter array. I only select "id". The fields that actually take part in the comparison depend on the rule of each organization, and CompareDataTransfer loads them later, so loading more here would be wasted. After mapping each row to o.get("id") I call distinct(). When a filter touches entry-level fields, the query probably returns one row per matching entry, so one bill can appear several times. A duplicated target ID would then probably be converted and compared twice. distinct() keeps the first occurrence, so the query order stays as it was.

The filter array itself needs a decision. A null array, an empty array, or an array holding only nulls would, if passed through, mean "no restriction", and the target side would become every bill of tarEntityType. That is almost never what a caller wants, and it is costly. So I first drop null entries. If nothing is left, I throw IllegalArgumentException with a localized text, "对方单据过滤条件不能为空。", under the key CompareApiImpl_2 in the same resource group "tmc-fbp-common" the other messages use. I choose IllegalArgumentException because the call is now supported and only the argument is wrong. It comes from the standard library, so no new dependency is needed. That leaves the UnsupportedException import unused, and I remove it.

Dropping null entries and keeping the rest is more forgiving than rejecting the whole array when one entry is null. Callers often build such arrays with optional conditions in fixed slots, and a null slot there just means "this condition not applied". The cleanup lives in a small private helper that always returns a non-null array, so the emptiness check is one length comparison. It uses Arrays.stream and Objects::nonNull, which need two new java.util imports.

Next is the order of checks. Validation of the filters comes first, so an invalid filter is rejected even when the source list is empty, and a wrong call does not pass silently just because there was nothing to compare this time. After that, a null or empty srcIdList returns an empty list at once. Without that, the method would run a target query whose result can never be used. Through the ID path an empty source list probably gives no organization groups and so an empty result as well, so the early return probably matches what delegation would give. It only saves the query.

When the filters match no target bill, I still delegate, with an empty target list. The ID overload with an empty tarIdList goes through its own loop, and whatever CompareEngine reports for sources without counterparts is then what the filter overload reports. I do not return an empty list in that case, because that would make the two overloads disagree for the same logical input. I do add a message to errMsgList, "对方单据过滤条件未匹配到任何单据。" under key CompareApiImpl_3, so a caller who reads the error list can see why nothing matched. That fits how the class already reports skipped organizations, through the list and not through an exception.

Here is a concrete case. Take source bills 101 and 102, whose orgProp values are organizations 1 and 2. The target filter is a single QFilter on the bill status, matching target bills 201 and 202. Today the call throws at once with "暂未支持的API。" and never looks at the source IDs. After the change, the target query returns rows with ids 201 and 202, and the overload calls the ID-based compare with [201, 202]. Organization 1 compares bill 101 against both targets, organization 2 compares 102 against both, and the two result lists are appended. If organization 2 has no rule, its group is skipped, the "组织ID：2，对应的匹配规则不存在。" message lands in errMsgList, and only organization 1's results come back.

A second case is an empty filter array with any source list. Today that throws UnsupportedException with "暂未支持的API。". After the change it throws IllegalArgumentException with "对方单据过滤条件不能为空。". Callers already call this overload with an empty QFilter array and assert on the message of the thrown exception. That expectation has to move to the new exception type and the new text. This difference is intended: the empty case is still refused, now for the right reason.

The ID-based overload keeps its code. Its comment says the full tarIdList is shared by every organization group, and that remains true. I extend that comment to say that, when reached from the filter overload, tarIdList holds the IDs the filters matched. The sharing then means each target bill found by the filter is a candidate for every organization, the same as for an explicit list. The class header comment also says the work is done by splitting source IDs and running one engine per group. I add a sentence that the filter overload first resolves target IDs by a query and then follows the same route, so the header stays accurate.

I considered narrowing the target query per organization, for example by adding an organization condition to the filters inside each group. The API, however, only receives orgProp, which its documentation describes as the source-side organization property. Nothing tells me the target entity uses the same property name, and guessing would silently drop valid targets. Callers who want organization-scoped targets can put that condition into their own filters, which is exactly what the filter overload is for.

Tests should pin these down. A filter matching two target bills gives the same pairs as the ID overload called with those two IDs. A filter array with a null entry next to a real filter behaves as if the null were absent. Null, empty and all-null arrays each throw IllegalArgumentException with the new message. An empty source list with a valid filter returns an empty list. A filter matching nothing leaves the new message in the error list and gives the same result as the ID overload with an empty target list.

Beyond the two new message keys, the changes a caller can notice are the new exception type and text for an empty filter, and a working filter overload in place of the old blanket failure. The ID overload's results, messages and order are left as they are.

@@ -5,16 +5,19 @@
  * turns the source and target IDs into key-field maps and builds the rule list. A multi-rule
  * strategy from CompareStrategyFactory then drives CompareEngine. Groups without a rule are
  * skipped and a message is kept in the instance's error list, so one instance keeps adding
- * messages across calls.
+ * messages across calls. The filter-based overload first resolves the target bill IDs by querying
+ * the target entity with the given filters and then runs the same per-organization comparison as
+ * the ID-based overload.
  */
 package kd.tmc.fbp.common.compare.api.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.kingdee.bos.ctrl.reportone.r1.form.engine.x.common.exception.UnsupportedException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,17 +48,41 @@
     private List<String> errMsgList = new ArrayList<>();
 
     /**
-     * Filter-based targets are not handled: this overload always throws UnsupportedException with
-     * a localized message.
+     * Resolves the target bills with the given filters and compares them with the source bills.
+     * The target entity tarEntityType is queried once with tarFilterArr, and the IDs it returns
+     * are handed to the ID-based overload, so grouping by organization, rule lookup, skipped
+     * groups and error messages behave exactly as they do there. Null entries in the filter array
+     * are ignored; a null or empty array, or one holding only nulls, is rejected with an
+     * IllegalArgumentException, because it would pull every bill of the target entity into the
+     * comparison. A filter that matches no bill gives an empty target list and leaves a message
+     * in the error list.
      */
     @Override
     public List<CompareResult> compare(List<Object> srcIdList, QFilter[] tarFilterArr, String srcEntityType, String tarEntityType, String orgProp) {
-        throw new UnsupportedException(ResManager.loadKDString("暂未支持的API。", "CompareApiImpl_0", "tmc-fbp-common"));
+        // 1. 校验对方单据过滤条件，不允许无条件查询整个对方实体
+        QFilter[] validFilterArr = normalizeTarFilters(tarFilterArr);
+        if (validFilterArr.length == 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("对方单据过滤条件不能为空。", "CompareApiImpl_2", "tmc-fbp-common"));
+        }
+        // 2. 本方没有单据时无需查询对方单据，直接返回空结果
+        if (srcIdList == null || srcIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // 3. 根据过滤条件查询对方单据ID
+        List<Object> tarIdList = queryTarIdList(tarEntityType, validFilterArr);
+        if (tarIdList.isEmpty()) {
+            // 仅记录提示信息，仍按空的对方单据列表比对，保持与按ID比对的结果一致
+            errMsgList.add(ResManager.loadKDString("对方单据过滤条件未匹配到任何单据。", "CompareApiImpl_3", "tmc-fbp-common"));
+        }
+        // 4. 复用按ID比对的逻辑
+        return compare(srcIdList, tarIdList, srcEntityType, tarEntityType, orgProp);
     }
 
     /**
      * The full tarIdList is shared by every organization group and converted again for each one,
-     * so one target bill can appear in results for several organizations.
+     * so one target bill can appear in results for several organizations. When reached from the
+     * filter-based overload, tarIdList holds the IDs matched by the filters, and the same sharing
+     * applies to them.
      */
     @Override
     public List<CompareResult> compare(List<Object> srcIdList, List<Object> tarIdList, String srcEntityType, String tarEntityType, String orgProp) {
@@ -118,6 +145,36 @@
         return resultList.stream()
                 .collect(Collectors.groupingBy(o -> o.getLong(orgProp),
                         Collectors.mapping(o -> o.get("id"), Collectors.toList())));
+    }
+
+    /**
+     * 整理对方单据过滤条件，去掉其中为null的条件
+     * @param tarFilterArr 对方单据过滤条件
+     * @return 有效的过滤条件（可能为空数组，但不会为null）
+     */
+    private QFilter[] normalizeTarFilters(QFilter[] tarFilterArr) {
+        if (tarFilterArr == null) {
+            return new QFilter[0];
+        }
+        return Arrays.stream(tarFilterArr)
+                .filter(Objects::nonNull)
+                .toArray(QFilter[]::new);
+    }
+
+    /**
+     * 根据过滤条件查询对方单据ID列表
+     * @param tarEntityType 对方实体类型
+     * @param tarFilterArr 有效的对方单据过滤条件
+     * @return 对方单据ID列表，未匹配到单据时为空列表
+     */
+    private List<Object> queryTarIdList(String tarEntityType, QFilter[] tarFilterArr) {
+        // 只需要单据ID，参与比对的关键字段由CompareDataTransfer按规则再查询
+        DynamicObjectCollection resultList = QueryServiceHelper.query(tarEntityType, "id", tarFilterArr);
+        // 过滤条件涉及分录字段时同一单据可能返回多行，这里按ID去重并保持查询顺序
+        return resultList.stream()
+                .map(o -> o.get("id"))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
